CustomLocationData can only say whether two values are equal. Because the user's GPS position is one of its fields, a changed position makes the whole value unequal, exactly as a rename or a changed favourite state does. A screen showing a custom location therefore cannot tell that only its distance needs refreshing.

Let callers find out which fields differ from an earlier value, and whether the difference concerns only the user's position or the distance units. Having no earlier value should count as everything having changed. Existing fields, construction and equality results must stay as they are.

The holder mixes two kinds of data. The custom location, the user's name for it, the favourite state and the links switch are fairly steady, and change when somebody does something. The user's GPS position is different: it can change simply because the person is walking. All of these sit side by side in one value and are weighed equally whenever two values are compared.

The present comparison goes through the fields in turn and returns false at the first mismatch. That is a correct answer to the question of equality, but it throws away the one thing a display would want next, which is where the mismatch was. A false caused by userLocation looks exactly like a false caused by customLocation. TaggedDispatcher takes such a value and reads all six fields from it, so it is probably the place that would eventually benefit from knowing which of them moved.

Take an earlier value with customName "Work", isFavourite true, customLinksEnabled true, some position P1 and useHybridDistanceUnits false, and a later one that differs only in having position P2, where P1 and P2 are unequal. Today the comparison passes the first four fields, fails at userLocation and yields false, with nothing more to be learned. With the new method, changesSince on the later value returns 16, the user location flag alone, and isDistanceOnly(16) is true. Equality is still false, because 16 is not 0.

Now let the name change from "Work" to "Office" at the same moment as the position. Today the comparison stops at customName and again says false, never reaching the position. The new result is 2 plus 16, so 18. Masking out the two distance flags, which together are 48, leaves 2, so isDistanceOnly(18) is false and a caller knows the title needs attention too. This is why the report has to cover every field and must not stop at the first difference.

I want a set of flags in an int, not a single yes or no about the position. A lone boolean would settle the most pressing case, but the next caller who cares about only the favourite state would need another method, and then another. One bit for each of the six fields answers all of those at once, allocates nothing, and fits code that may run on every position update. An EnumSet would read a little more nicely, yet it creates an object per comparison for a class that otherwise just holds values.

Equality should then rest on the same report: two values are equal exactly when no flag is set. Keeping a second list of six comparisons beside the new one would invite them to drift, for example if a seventh field were added to one and forgotten in the other. The price is that an unequal pair no longer exits early, so the equality of the models, the string and the boxed flag always runs. With six fields that is a small cost, and the boolean result is the same because the same comparisons are made, with the same operands on the same sides. The check that the other object is a CustomLocationData stays in front of it.

The favourite state needs care because it is a boxed Boolean with three states. Going from null to false is a difference under the present comparison, since Intrinsics.areEqual is given the boxed values, and its comment says null is distinct. I keep that in the report: such a step gives 4. A screen might well draw null and false alike, but that is for the screen to decide, and folding them together here would make the report disagree with equality. The comment on the field has to mention the new method as well, so that nobody assumes otherwise.

The position can be null. Getting a first position, or losing the one we had, goes through the same null-tolerant comparison and sets the user location flag, so it counts as a distance-only change when nothing else moved. That seems right to me, since what appears or disappears is the distance. Whether two positions with the same coordinates but, say, different times are equal depends on GPSLocationModel, and that still has to be checked before anyone relies on the flag staying clear for a person standing still.

The first time a value is shown there is no earlier one to compare with. Throwing on null would push a special case onto each caller, and returning 0 would be plainly wrong, as it would claim nothing needs drawing. Treating null as everything changed gives 63, and 63 without the distance flags is 15, so isDistanceOnly is false and the caller does the full work. No null reaches the method from the equality path, because the instanceof check has already turned it away.

The distance-only question deserves its own small method so that callers do not each write the masking by hand. The easy slip is the empty set: 0 without the distance flags is also 0, so a bare mask test would report an unchanged value as a distance change. The method therefore asks for at least one flag too. I put the units preference together with the position because, going by its name and the class description, it only affects how a distance is expressed. A changed customLocation can of course alter the distance as well, but it alters more than that, so it stays outside the group.

For anyone already using the class, the public fields and the constructor signature are untouched, so code that reads customName or userLocation compiles and behaves as before. The additions a caller can notice are the six flag constants and the two methods. The class description should say that the holder can now report its changes, since it sets out what the type does.

A test should change each field on its own and expect exactly the matching single flag, 1, 2, 4, 8, 16 and 32 in constructor order, with equality false each time. It should also pin 0 for two separately built equal values, 63 for a null earlier value, and 4 for null against false in isFavourite. For the distance question, 16, 32 and 48 should be true, while 0, 18 and 63 should be false. Those few cases cover both the flags and the link between the report and equality.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles an agency custom location with the user's own name for it, a
  * favourite flag, a custom-links switch, the user's current GPS position and a distance unit
  * preference. It compares, hashes and prints itself field by field, in the order the constructor
- * takes them.
+ * takes them. It can also report which fields changed since an earlier value, so that a moved GPS
+ * position can be told apart from a change to the location itself.
  */
 package app.support;
 
@@ -13,13 +14,24 @@
 
 public final class CustomLocationData {
 
+    // Flags returned by changesSince, one per field, in the order the constructor takes them.
+    public static final int CHANGED_CUSTOM_LOCATION = 1;
+    public static final int CHANGED_CUSTOM_NAME = 1 << 1;
+    public static final int CHANGED_FAVOURITE = 1 << 2;
+    public static final int CHANGED_CUSTOM_LINKS = 1 << 3;
+    public static final int CHANGED_USER_LOCATION = 1 << 4;
+    public static final int CHANGED_DISTANCE_UNITS = 1 << 5;
+
+    private static final int DISTANCE_CHANGES = CHANGED_USER_LOCATION | CHANGED_DISTANCE_UNITS;
+    private static final int ALL_CHANGES = (1 << 6) - 1;
+
     public final AgencyCustomLocationModel customLocation;
 
     public final String customName;
 
     /**
-     * Boxed, so it has three states: true, false or null. Equality and hashing treat null as a
-     * distinct value.
+     * Boxed, so it has three states: true, false or null. Equality, hashing and changesSince treat
+     * null as a distinct value.
      */
     public final Boolean isFavourite;
 
@@ -27,6 +39,7 @@
 
     /**
      * May be null. Null contributes 0 to the hash, like every other nullable reference field here.
+     * Gaining or losing a position counts as a change of user location in changesSince.
      */
     public final GPSLocationModel userLocation;
 
@@ -47,6 +60,37 @@
         this.useHybridDistanceUnits = useHybridDistanceUnits;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from an earlier value, or 0 if the two
+     * are equal. A null earlier value means there is nothing to compare with, so every flag is set.
+     */
+    public final int changesSince(CustomLocationData previous) {
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.customLocation, previous.customLocation)) {
+            changes |= CHANGED_CUSTOM_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.customName, previous.customName)) {
+            changes |= CHANGED_CUSTOM_NAME;
+        }
+        if (!Intrinsics.areEqual(this.isFavourite, previous.isFavourite)) {
+            changes |= CHANGED_FAVOURITE;
+        }
+        // The two primitive flags are compared directly, with no boxing.
+        if (this.customLinksEnabled != previous.customLinksEnabled) {
+            changes |= CHANGED_CUSTOM_LINKS;
+        }
+        if (!Intrinsics.areEqual(this.userLocation, previous.userLocation)) {
+            changes |= CHANGED_USER_LOCATION;
+        }
+        if (this.useHybridDistanceUnits != previous.useHybridDistanceUnits) {
+            changes |= CHANGED_DISTANCE_UNITS;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,24 +98,8 @@
         if (!(other instanceof CustomLocationData)) {
             return false;
         }
-        CustomLocationData data = (CustomLocationData) other;
-        if (!Intrinsics.areEqual(this.customLocation, data.customLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customName, data.customName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isFavourite, data.isFavourite)) {
-            return false;
-        }
-        // The two primitive flags are compared directly, with no boxing.
-        if (this.customLinksEnabled != data.customLinksEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userLocation, data.userLocation)) {
-            return false;
-        }
-        return this.useHybridDistanceUnits == data.useHybridDistanceUnits;
+        // The fields are compared in one place, so equality and changesSince cannot disagree.
+        return changesSince((CustomLocationData) other) == 0;
     }
 
     public final int hashCode() {
@@ -107,4 +135,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a result of changesSince holds at least one change and nothing beyond the user
+     * location and the distance units.
+     */
+    public static boolean isDistanceOnly(int changes) {
+        return changes != 0 && (changes & ~DISTANCE_CHANGES) == 0;
+    }
 }
